Trip-history tickets expose the vehicle id only as an untyped value, so a JSON id of 12 reaches callers as the Double 12.0, unlike the other ids. Callers should be able to read it as a whole number, with null when it isn't one. The existing value must stay unchanged.

The constructor declares vehicleId as Any?, while its neighbour orderId is Int?. With no concrete type to aim for, Gson chooses the class from the JSON value, and by default it turns every JSON number into a Double. A ticket whose vehicle_id is 12 therefore holds 12.0. A caller that writes vehicleId as? Int gets null, and one that prints the value shows "12.0". Nothing in the type warns about this.

Changing the declared type to Int? would be the obvious alternative, but it would alter the constructor for every caller and make parsing fail on any value that is not an integer. The Any? type suggests that the server's format was uncertain, so I prefer to keep the raw value and add a derived property, vehicleIdAsInt, beside it. It has only a getter and no backing field, so Gson has nothing to fill and the parcel layout does not need another slot. The file header says that any added property must be changed in both parcel methods, so that rule has to be narrowed to constructor properties. Existing constructions with named arguments, such as the test that passes only ticketNumber and ticketType, still compile as they are.

The conversion must not invent ids. For a Number, I convert to Int and accept the result only if it equals the original Double. So 12.0 gives 12, while 12.5 gives null instead of a truncated 12. The value 3000000000.0 also gives null, because toInt clamps it to 2147483647, which no longer matches. A String goes through toIntOrNull, so "12" gives 12 and "abc" gives null. A missing id, or any other JSON shape, gives null as well.

A test should parse a ticket with a numeric vehicle_id and check that vehicleId is still 12.0 while the new property is 12. It should also pin down the fractional, out-of-range, string and missing cases.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills each property from the JSON key named in its
  * SerializedName annotation. writeToParcel flattens the properties in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
- * arguments. Any added, removed or reordered property must be changed in both methods at the same
- * position, or every later value is read from the wrong slot.
+ * arguments. Any added, removed or reordered constructor property must be changed in both methods
+ * at the same position, or every later value is read from the wrong slot. vehicleIdAsInt is derived
+ * from vehicleId, so it takes no part in the JSON mapping or the parcel.
  */
 package com.welsarix.bts.data.remote.ticket
 
@@ -63,6 +64,8 @@
 	@field:SerializedName("order_id")
 	val orderId: Int? = null,
 
+	// Untyped, so Gson picks the class from the JSON value, and by default a number becomes a
+	// Double (12 arrives as 12.0). Use vehicleIdAsInt to read it as a whole number.
 	@field:SerializedName("vehicle_id")
 	val vehicleId: Any? = null,
 
@@ -93,6 +96,20 @@
 	@field:SerializedName("checkout_date_server")
 	val checkoutDateServer: String? = null
 ) : Parcelable {
+
+	/**
+	 * The vehicle id as a whole number, or null when [vehicleId] is missing, has a fraction, does
+	 * not fit an Int or is not numeric at all.
+	 */
+	val vehicleIdAsInt: Int?
+		get() = when (vehicleId) {
+			// toInt truncates and clamps, so the result only counts if it still equals the input.
+			is Number -> vehicleId.toDouble().let { number ->
+				number.toInt().takeIf { it.toDouble() == number }
+			}
+			is String -> vehicleId.toIntOrNull()
+			else -> null
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(ticketType)
